When a youth-mode password check is refused, the screen only gets a message to display. The number of tries left is turned into text, or ignored when the server sends its own prompt. Let the screen ask how many tries remain after the latest verify reply, and whether the limit is reached, so it can stop accepting input. Messages and result codes must stay as they are.

In the verify case, left_retry_times is read into a local variable, and only when prompt_msg is empty. There it serves to pick a message and is then dropped. When prompt_msg has text, the field is never read at all. A screen that wants to react to the count, for instance by disabling the input at zero, has nothing to go on except the wording of a message, and that wording may come from the server. TeenyCheckDialog keeps its TeenyModeLogic in a field and calls verifyTeenyPassword on it, so the logic object is a natural place to ask.

I keep the count as state of the logic object, with getLeftRetryTimes for the number and isVerifyLimitReached for the zero case. A new result code for an exhausted limit would be the other obvious route, but a callback that only knows the present verify codes would then probably miss the refusal. Putting the count in the result is less attractive too: arg1 is probably already claimed by another verify value, and I would have to check what else LogicResult can carry. Accessors leave the callback alone, and a caller that does not care sees no difference.

The read has to move ahead of the prompt_msg check, because the count matters regardless of who writes the message. Take a successful status whose data holds left_retry_times 0 and prompt_msg "locked". Today the message becomes "locked" and the zero is lost. Afterwards the message is still "locked", while getLeftRetryTimes returns 0 and isVerifyLimitReached returns true. With left_retry_times 2 and no prompt_msg, the message is chosen from the count as it is today, and getLeftRetryTimes now also returns 2.

Stale values are the main risk. The same object can verify several times, so a count of 0 from one reply must not survive into a later reply that has none. I therefore reset to RETRY_TIMES_UNKNOWN on entering the verify case, before the status is looked at, which also covers an unsuccessful status and a missing data object. The constant is -1, the same default the present read uses, so the existing leftRetryTimes > -1 test keeps its meaning. A request that ends in a transport error brings no verify reply, so the last known count stays; that seems right for something described as belonging to the latest reply, and the accessor's comment says so. Before any reply the count is unknown and the limit is not reported as reached.

The assignment happens before the callback for the reply, so a screen can query the logic from inside it. Tests should pin down the count with and without prompt_msg, the zero case, the return to unknown after a reply lacking the field, and unchanged messages for both example replies. It is also worth checking that replies arrive on the thread that reads the accessors; with Volley's usual delivery that is probably the main thread.

@@ -32,9 +32,30 @@
     final public static int MODE_VERIFY_SUCCESS = 5;
     final public static int MODE_VERIFY_NETWORK_ERROR = 7;
 
+    /**
+     * Returned by getLeftRetryTimes when the latest verify reply named no count.
+     */
+    final public static int RETRY_TIMES_UNKNOWN = -1;
+
+    private int leftRetryTimes = RETRY_TIMES_UNKNOWN;
 
     public TeenyModeLogic(String TAG, LogicCallback logicCallback) {
         super(TAG, logicCallback);
+    }
+
+    /**
+     * Password tries left according to the latest verify reply, or RETRY_TIMES_UNKNOWN. Already
+     * up to date when logicCallback runs for that reply; a transport error leaves it unchanged.
+     */
+    public int getLeftRetryTimes() {
+        return leftRetryTimes;
+    }
+
+    /**
+     * True only if the latest verify reply said that no tries are left.
+     */
+    public boolean isVerifyLimitReached() {
+        return leftRetryTimes == 0;
     }
 
     public void enableTeenyMode(String paintText) {
@@ -83,17 +104,21 @@
                 }
                 break;
             case 3:
+                // Drop the count of an earlier reply, so that a reply without one reads as unknown.
+                leftRetryTimes = RETRY_TIMES_UNKNOWN;
                 if (result.isSuccess()) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     if (data != null) {
+                        // Kept for getLeftRetryTimes even when prompt_msg supplies the message.
+                        leftRetryTimes = data.optInt("left_retry_times", RETRY_TIMES_UNKNOWN);
                         String message = data.optString("prompt_msg");
                         if (!TextUtils.isEmpty(message)) {
                             result.setMessage(message);
                         } else {
-                            // Used only when prompt_msg is empty. For example, 2 gives a message
-                            // that two tries remain, and 0 gives the limit-reached message. A
-                            // missing field (-1) keeps the parsed status message.
-                            int leftRetryTimes = data.optInt("left_retry_times", -1);
+                            // The count shapes the message only when prompt_msg is empty. For
+                            // example, 2 gives a message that two tries remain, and 0 gives the
+                            // limit-reached message. A missing field (-1) keeps the parsed status
+                            // message.
                             if (leftRetryTimes > -1) {
                                 if (leftRetryTimes == 0) {
                                     result.setMessage("密码错误次数已达上限，请明天再试");
